The extractor currently consumes a digimon even when the data item in the second slot is not one of the four supported kinds. The saved record is deleted, the v-pet is wiped, 2500 bits are taken and "Extraction Complete." is shown, but no experience is granted. An empty data slot, or a v-pet with no levelled digimon, also just does nothing and gives no feedback, which leaves players guessing. An extraction should only take the digimon and the bits when a supported data item actually receives the experience. Every rejection once the machine is found should tell the player what is wrong.

The handler's process method is a ladder of nested ifs. The order is bank record, bits, both stacks non-empty, DigimonLevel2 greater than zero, and then the owner name compared against the quoted string form of DigimonOwner2. Only the bank and owner branches have an else that speaks to the player. The bit branch sends its own chat from inside its helper. A missing data stack or a level of zero falls out of the ladder with no message at all, and the method's own Javadoc says so openly.

The more serious problem is inside the owner branch. Four independent ifs compare the data item against BYTE, MEGABYTE, GIGABYTE and TERABYTE, and each calls setExp with DigimonLevel2 times its rate. After them, with no condition, the saved digimon is deleted from file and DigimonID, DigimonName2, DigimonNickname2, DigimonLevel2 and DigimonOwner2 are stripped from the v-pet tag. Then 2500 bits are subtracted and "Extraction Complete." is sent. The comment above the four ifs even admits it: any other item gains nothing, yet the extraction still runs. A player who drops some other item into slot 1 loses the digimon and the bits for nothing.

Take a level 3 digimon with a BYTE at experience 10. Today the BYTE ends at 10 + 3 × 5 = 25, the record is deleted and the bits drop by 2500. That should stay exactly as it is. Now take the same digimon with some other item in slot 1. Today no setExp runs, but the record is still deleted, the five keys are removed, 2500 bits are taken and the player reads "Extraction Complete.". With the new lines the player instead reads "This data item cannot absorb an extracted digimon!". The record, the v-pet tag, the item and the bit balance all stay as they were.

To make that check possible before anything is consumed, I need the rate as a value rather than four side effects. I will move the item-to-rate mapping into a small private static helper on the message class. It returns 5, 10, 25 or 35 for the four data items and 0 for anything else. Inside the owner branch the handler asks for the rate once. If the rate is positive, it grants level × rate and only then runs the deletion, key stripping, bit deduction and completion message. Otherwise it sends the refusal. The rates and the worked figures in the comment stay the same: a level 4 digimon still gives 20, 40, 100 or 140.

I considered keeping the four ifs and setting a boolean flag in each one to gate the extraction. That leaves the repeated DigimonLevel2 reads and still reads as four separate experience grants. The helper makes the single-grant nature explicit. There is one subtle difference. The old ifs were independent, so if two of the item constants were ever the same object the item would get both rates. The helper returns on the first match. The four constants are probably distinct items, so nothing changes in practice.

I also want to stop reading DigimonLevel2 over and over. I will read it once into a local just before the level test, and use that local both for the greater-than-zero check and in the experience sum. The value is identical, because nothing between the level test and the grant touches the tag. The owner comparison only reads DigimonOwner2.

For the silent branches, I am not flattening the method into early returns. That would re-indent the whole ladder for no functional gain and make the change much harder to read. Instead I am adding an else to the stack check and to the level check, at their existing nesting. The bank else stays where it is, and its comment about being reached only when checkBankStatus failed remains true. The null tile entity case still sends nothing, which I keep deliberately.

On the stack check, the condition tests both the v-pet and the data item for emptiness. The v-pet being empty probably cannot reach this point, because the bank check almost certainly requires a non-empty stack with a tag. So the new else speaks about the data item: "Place a data item in the extractor first!". I keep the original two-sided condition, so a v-pet that somehow arrives empty is still refused rather than dereferenced.

On the level check, a level of zero or below most likely means the v-pet no longer carries a digimon. After a successful extraction DigimonLevel2 is removed, and reading a missing int key gives 0. The bank lookup probably still passes for such a v-pet, since its tag still exists. So today a second click on an already-extracted v-pet silently does nothing. The new else says "The v-pet holds no digimon to extract!", which is accurate for that case and for a freshly-hatched level 0 one alike.

Order matters for what the player sees and what gets charged. I keep the existing sequence of bank, bits, stacks, level and owner, and put the data-item kind last, inside the owner branch. So a wrong owner is still reported with the same text as before, even when the data item is also unsupported. The refusal for an unsupported item happens before any of the destructive calls. That means the bit requirement has only been checked, never deducted, so no bits are lost on any rejection path.

The deletion comment still holds: deleteDigiFromFile must run before DigimonID is stripped, because it reads the ID from the same tag. I keep it verbatim, just one level deeper inside the positive-rate branch. The deletion call's continuation line moves in by one tab along with it.

Several comments become false and need mending. The file header says the handler raises the data item's experience whenever the checks pass. It should now say that slot 1 must hold one of the four data items, and that rejections after the machine is found tell the player why without touching anything. The process Javadoc claims stack and level failures end silently, and should now list the data-item kind as the last check. The comment above the old four ifs describes independent ifs and an extraction that runs regardless. It gets replaced with one that describes the rate lookup and the refusal. The new helper gets its own Javadoc listing the rates.

Callers are unaffected. The block still builds the message from a position and NetworkHandler still registers Handler on the server side. The constructor, the three int fields and the byte layout of fromBytes and toBytes are untouched, so the wire format stays identical. The existing chat texts, including the bit message and "Something isn't right...", stay character for character, and the 2500-bit cost is unchanged.

A test should pin down three outcomes. First, a BYTE and a TERABYTE with a level 4 digimon end 20 and 140 experience higher, with the record deleted and exactly 2500 bits gone. Second, a non-data item in slot 1 leaves DigimonID, DigimonLevel2 and the bit balance intact and produces only the refusal message. Third, an empty data slot and a v-pet without DigimonLevel2 each produce their one new message and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Server-side handling for an extractor machine: the client sends a block position, and the
  * handler checks the v-pet in the machine's slot 0 against the player's saved digimon record and
- * bit balance. If the checks pass, it raises the experience of the data item in slot 1 by an
- * amount scaled to the digimon's level. On success the saved record is deleted, the v-pet's
- * digimon keys are removed and 2500 bits are taken.
+ * bit balance. If the checks pass and slot 1 holds a BYTE, MEGABYTE, GIGABYTE or TERABYTE, it
+ * raises the experience of that data item by an amount scaled to the digimon's level. On success
+ * the saved record is deleted, the v-pet's digimon keys are removed and 2500 bits are taken. Every
+ * rejection after the machine is found tells the player why and touches neither digimon nor bits.
  */
 package selbevik.igwmod.network;
 
@@ -95,6 +96,27 @@
 		return false;
 	}
 
+	/**
+	 * Experience granted per digimon level to the given data item: 5 for a BYTE, 10 for a
+	 * MEGABYTE, 25 for a GIGABYTE and 35 for a TERABYTE. Any other item returns 0, meaning it
+	 * cannot take part in an extraction.
+	 */
+	private static int getExpRate(ItemStack extractiondata) {
+		if (extractiondata.func_77973_b() == SelbevikItems.BYTE) {
+			return 5;
+		}
+		if (extractiondata.func_77973_b() == SelbevikItems.MEGABYTE) {
+			return 10;
+		}
+		if (extractiondata.func_77973_b() == SelbevikItems.GIGABYTE) {
+			return 25;
+		}
+		if (extractiondata.func_77973_b() == SelbevikItems.TERABYTE) {
+			return 35;
+		}
+		return 0;
+	}
+
 	public static class Handler implements IMessageHandler<DigimonExtractorMessage, IMessage> {
 
 		@Override
@@ -106,8 +128,9 @@
 		}
 
 		/**
-		 * Checks run in order: bank record, bits, both stacks, level, owner. Bank, bit and owner
-		 * failures send chat, while failing the stack or level check ends silently.
+		 * Checks run in order: bank record, bits, both stacks, level, owner, data item kind. Each
+		 * failure sends chat and leaves the saved record, the v-pet tag, the data item and the bits
+		 * untouched.
 		 */
 		private IMessage process(DigimonExtractorMessage message, MessageContext ctx) {
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -130,51 +153,44 @@
 				if (checkBankStatus(player, extractionvpet)) {
 					if (bitRequirement(player)) {
 						if (!extractionvpet.func_190926_b() && !extractiondata.func_190926_b()) {
-							if (extractionvpet.func_77978_p().func_74762_e("DigimonLevel2") > 0) {
+							int level = extractionvpet.func_77978_p().func_74762_e("DigimonLevel2");
+							if (level > 0) {
 								// the owner tag's string form is wrapped in quotes
 								if (("\"" + player.func_70005_c_() + "\"")
 										.equals(extractionvpet.func_77978_p().func_74781_a("DigimonOwner2").toString())) {
-									// These four ifs are independent, each multiplying
-									// DigimonLevel2 by its rate: a level 4 digimon adds 20 to a
-									// BYTE, 40 to a MEGABYTE, 100 to a GIGABYTE or 140 to a
-									// TERABYTE. Any other item gains nothing, yet the extraction
-									// below still runs.
-									if (extractiondata.func_77973_b() == SelbevikItems.BYTE) {
-										Data.setExp(extractiondata, ItemData.getExp(extractiondata)
-												+ (extractionvpet.func_77978_p().func_74762_e("DigimonLevel2") * 5));
+									// The data item sets the rate per level: a level 4 digimon adds
+									// 20 to a BYTE, 40 to a MEGABYTE, 100 to a GIGABYTE or 140 to a
+									// TERABYTE. Any other item is refused before anything is taken.
+									int rate = getExpRate(extractiondata);
+									if (rate > 0) {
+										Data.setExp(extractiondata, ItemData.getExp(extractiondata) + (level * rate));
+
+										// Deletion must come before the keys are stripped, since
+										// DigimonID is read from the tag that the next lines clear.
+										storage.deleteDigiFromFile(player,
+												extractionvpet.func_77978_p().func_74762_e("DigimonID"));
+
+										extractionvpet.func_77978_p().func_82580_o("DigimonID");
+										extractionvpet.func_77978_p().func_82580_o("DigimonName2");
+										extractionvpet.func_77978_p().func_82580_o("DigimonNickname2");
+										extractionvpet.func_77978_p().func_82580_o("DigimonLevel2");
+										extractionvpet.func_77978_p().func_82580_o("DigimonOwner2");
+
+										props.setCurrentBits(props.getCurrentBits() - 2500);
+
+										CommandChatHandler.sendChat(player, "Extraction Complete.");
+									} else {
+										CommandChatHandler.sendChat(player, "This data item cannot absorb an extracted digimon!");
 									}
-									if (extractiondata.func_77973_b() == SelbevikItems.MEGABYTE) {
-										Data.setExp(extractiondata, ItemData.getExp(extractiondata)
-												+ (extractionvpet.func_77978_p().func_74762_e("DigimonLevel2") * 10));
-									}
-									if (extractiondata.func_77973_b() == SelbevikItems.GIGABYTE) {
-										Data.setExp(extractiondata, ItemData.getExp(extractiondata)
-												+ (extractionvpet.func_77978_p().func_74762_e("DigimonLevel2") * 25));
-									}
-									if (extractiondata.func_77973_b() == SelbevikItems.TERABYTE) {
-										Data.setExp(extractiondata, ItemData.getExp(extractiondata)
-												+ (extractionvpet.func_77978_p().func_74762_e("DigimonLevel2") * 35));
-									}
-
-									// Deletion must come before the keys are stripped, since
-									// DigimonID is read from the tag that the next lines clear.
-									storage.deleteDigiFromFile(player,
-											extractionvpet.func_77978_p().func_74762_e("DigimonID"));
-
-									extractionvpet.func_77978_p().func_82580_o("DigimonID");
-									extractionvpet.func_77978_p().func_82580_o("DigimonName2");
-									extractionvpet.func_77978_p().func_82580_o("DigimonNickname2");
-									extractionvpet.func_77978_p().func_82580_o("DigimonLevel2");
-									extractionvpet.func_77978_p().func_82580_o("DigimonOwner2");
-
-									props.setCurrentBits(props.getCurrentBits() - 2500);
-
-									CommandChatHandler.sendChat(player, "Extraction Complete.");
 								} else {
 									CommandChatHandler.sendChat(player, "Player does not match the v-pet owner!");
 								}
 
+							} else {
+								CommandChatHandler.sendChat(player, "The v-pet holds no digimon to extract!");
 							}
+						} else {
+							CommandChatHandler.sendChat(player, "Place a data item in the extractor first!");
 						}
 
 					}
